The statistics test helpers can only record an expense together with a brand-new category. Every call creates its own category record, even when two calls use the same name. Tests therefore cannot build the ordinary case of several expenses in one category. That case is exactly what per-category totals and charts need to be checked against.

Tests should be able to create a category once and put any number of expenses of the active vehicle into it, either one at a time or as a dated series. Existing calls that pass a category name must keep working.

Today `addExpense` takes a category name, builds a fresh `Category`, sets its name, hands it to `CategoryDao_` and then creates an `Expense` for the active vehicle with that category. Nothing else in the helper creates categories, and nothing hands the created one back. Each expense is therefore alone in its category. Two calls with the same name produce two separate category records that only share a label.

Suppose a test wants a category "Service" holding 100 and 50. It calls `addExpense(type, "Service", 100f, d, 1000)` and then `addExpense(type, "Service", 50f, d + DAY, 1200)`, and gets two distinct categories. If the statistics screen totals per category record, it probably shows two "Service" entries of 100 and 50 rather than one of 150. The test could not tell whether the screen groups correctly, because the data itself is not grouped. That is the gap I want to close. It is specific to this helper: the code that fills expense statistics and charts is what consumes categories.

Gas stations already show the pattern that works. `addStation` stores a station and returns it, and `addRefuel` takes a `GasStation` so many refuels can share one. I want categories to behave the same way. That means a helper that stores a named category and returns it, and a way to add an expense to a category the test already holds.

One alternative the code suggests is to make `addExpense` look up an existing category by name before creating one. I would need a lookup on `CategoryDao_` that I do not know exists. A static name-to-category map inside this final class would also outlive a single test, because Robolectric resets the application between tests but not static fields. Handing the category object to the test is explicit and needs neither.

For the new entry point I considered overloading `addExpense` with a `Category` in place of the `String`. Any existing call that passes a literal `null` as the category name would then become ambiguous and stop compiling. I avoid that with a distinct name, `addExpenseIn`, which takes the category first, then the type, cost, date and odometer. The expense-building body moves there unchanged: fetch the active vehicle from `ProfilesManager_`, call `Expense.create` with the same null arguments, set the type, add it through `ExpensesDao_`. It now returns the `Expense` so a test can inspect what it stored.

The name-based `addExpense` keeps its parameters and behaviour. It calls the new `addCategory` with the name and then `addExpenseIn` with the result. The only visible difference for callers is its return type, which goes from `void` to `Category`, so the first expense can seed a category that later ones join. Existing callers use it as a statement, so they still compile and still get one new category plus one expense per call, exactly as now.

Chart tests usually want a run of entries over several days. So I also add `addExpenses`, which takes a type, a category, a first date, a first odometer reading, an odometer step and the costs as varargs. It records one expense per cost, the i-th at `firstDate + i * DAY` and `firstOdometer + i * odometerStep`, all in the given category. Reusing `DAY` keeps the dates in the same units the tests already use. Since `i` is an `int` and `DAY` a `long`, the product is computed as a `long`, so large series do not overflow the date.

For example, take `addExpenses(type, c, d, 1000, 200, 30f, 40f, 50f)` where `c` came from `addCategory("Tyres")`. It stores three expenses in `c`: 30 at `d` with odometer 1000, 40 at `d + DAY` with 1200, and 50 at `d + 2 * DAY` with 1400. With no costs the loop does nothing and nothing is stored. That seems the natural reading of an empty series.

One edge is a category that has never been stored. `addExpenseIn` does not store the category itself. It expects one from `addCategory` or from the name-based `addExpense`, just as `addRefuel` expects a station from `addStation`. The DAO probably assigns the identifier when the category is added. Passing the same object afterwards should therefore link every expense to that one record, but this still has to be checked against how the expense statistics group rows.

The expenses still belong to whatever vehicle is active at the time of each call, as before. That is looked up per expense, so a series added after `startWithVehicle` lands on that vehicle. The class comment gains a sentence noting that categories, like gas stations, can be shared. The method comments describe the category and expense helpers as they now are.

A test built on this should enter two or three expenses into one category plus one into another. It should then open the statistics (row 6) or charts (row 7) screen through `open`, and check that the category totals sum the shared entries: for instance 150 for "Service" rather than two separate 100 and 50 entries. A second case should confirm that the old name-based call still yields a distinct category per call. That keeps existing expectations pinned down.

Nothing else in the helper needs to change. The refuel and station helpers, the activity start-up, tab selection and the `awaitText` polling are all untouched, and no new imports are needed because `Category` and `Expense` are already imported.

@@ -31,7 +31,8 @@
 
 /**
  * Data entered through the app's own models and DAOs, and the main screen the statistics are
- * opened from. Shared by the raw statistics and the charts tests.
+ * opened from. Shared by the raw statistics and the charts tests. Categories, like gas stations,
+ * can be created once and shared by several entries.
  */
 public final class StatisticsTestData {
 
@@ -101,6 +102,16 @@
     }
 
     /**
+     * A category of expenses, to be shared by several of them as a station is shared by refuels.
+     */
+    public static Category addCategory(String name) {
+        Category category = new Category();
+        category.setName(name);
+        CategoryDao_.getInstance_(context()).add(category);
+        return category;
+    }
+
+    /**
      * A full-tank refuel of the active vehicle, built as the new-refuel form builds it.
      */
     public static void addRefuel(long odometer, long date, float cost, float pricePerVolume,
@@ -118,13 +129,35 @@
         RefuelingsDao_.getInstance_(context()).add(refuel);
     }
 
-    public static void addExpense(ExpenseType type, String categoryName, float cost, long date, int odometer) {
-        Category category = new Category();
-        category.setName(categoryName);
-        CategoryDao_.getInstance_(context()).add(category);
+    /**
+     * An expense of the active vehicle in a category of its own; the category is returned so
+     * further expenses can be put in it.
+     */
+    public static Category addExpense(ExpenseType type, String categoryName, float cost, long date, int odometer) {
+        Category category = addCategory(categoryName);
+        addExpenseIn(category, type, cost, date, odometer);
+        return category;
+    }
+
+    /**
+     * An expense of the active vehicle in a category that was already added.
+     */
+    public static Expense addExpenseIn(Category category, ExpenseType type, float cost, long date, int odometer) {
         Vehicle vehicle = ProfilesManager_.getInstance_(context()).getActiveVehicle();
         Expense expense = Expense.create(vehicle, cost, null, category, date, odometer, null);
         expense.setType(type);
         ExpensesDao_.getInstance_(context()).add(expense);
+        return expense;
+    }
+
+    /**
+     * Several expenses of the active vehicle of one type in one category, one for each cost, a
+     * day apart from {@code firstDate} and {@code odometerStep} apart from {@code firstOdometer}.
+     */
+    public static void addExpenses(ExpenseType type, Category category, long firstDate, int firstOdometer,
+                                   int odometerStep, float... costs) {
+        for (int i = 0; i < costs.length; i++) {
+            addExpenseIn(category, type, costs[i], firstDate + i * DAY, firstOdometer + i * odometerStep);
+        }
     }
 }
